The privacy popup crashes while it is being built if the info text in the layout is shorter than the link offsets assume, for example after a shortened translation. A short text should show the popup, with whichever links still fit, rather than crash.

The two-argument constructor reads the layout's text and places both link spans at fixed distances from its end. The user link runs from length-19 to length-13 and the privacy link from length-12 to length-6, and both calls pass their offsets straight to setSpan. The existing comment only states that the text must be at least 19 characters long. Nothing enforces this. With a 15-character text, the user span would start at -4, setSpan throws IndexOutOfBoundsException, and the popup never finishes constructing. With an 8-character text, both spans start before 0. The text comes from a layout resource, so it can change with translations or copy edits without anyone touching this class.

I want each link handled on its own. The privacy link needs only 12 characters, so a text of 12 to 18 characters can still offer it even when the user link cannot fit. One check wrapped around both calls would drop the privacy link whenever the user link fails, which loses more than it has to. So I will route both spans through one small private helper. It takes the span and its two offsets counted from the end, skips the span when the text is shorter than the start offset, and otherwise sets it exactly as today. Clamping the start to 0 would be worse, because it would paint a link over unrelated words. I am not trying to locate the link words inside the text either: the offsets count back from the end, and nothing in this class knows what those words are.

For texts of 19 characters or more, nothing changes. A 100-character text still gets the user link over 81..86 and the privacy link over 88..93. A 15-character text throws today. After the fix it gets no user link and a privacy link over 3..8. An 8-character text gets no links at all and shows as plain text, and the buttons still work. The boundary cases are 19 characters, where the user span starts at 0, and 12 characters, where the privacy span starts at 0. Both remain valid. The movement method and setText stay where they are, and the comment that demands at least 19 characters has to be corrected. A test should build the popup with texts of 8, 15, 19 and 100 characters and check which spans exist and where they sit.

@@ -72,11 +72,12 @@
         this.listener = listener;
         SpannableStringBuilder sp = new SpannableStringBuilder(showInfo);
         // Covers the six characters from length-19 to length-13, e.g. a 100-character text gets a
-        // user link over indices 81 to 86. The text must be at least 19 characters long.
-        sp.setSpan(new TextUserClick(), showInfo.length() - 19, showInfo.length() - 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // user link over indices 81 to 86. A text shorter than 19 characters gets no user link.
+        setTailSpan(sp, new TextUserClick(), 19, 13);
         // Covers the six characters from length-12 to length-6, e.g. 88 to 93 for a 100-character
-        // text, leaving the last six characters plain.
-        sp.setSpan(new TextPrivacyClick(), showInfo.length() - 12, showInfo.length() - 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // text, leaving the last six characters plain. A text shorter than 12 characters gets no
+        // privacy link.
+        setTailSpan(sp, new TextPrivacyClick(), 12, 6);
         // Without LinkMovementMethod the TextView never forwards touches to ClickableSpan.onClick,
         // so neither link would respond.
         tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
@@ -95,6 +96,18 @@
 
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_privacy);
+    }
+
+    /**
+     * Sets span from length-startFromEnd to length-endFromEnd of sp, or leaves the text plain when
+     * it is too short to hold that range, so a short info text cannot make setSpan throw.
+     */
+    private void setTailSpan(SpannableStringBuilder sp, Object span, int startFromEnd, int endFromEnd) {
+        int length = sp.length();
+        if (length < startFromEnd) {
+            return;
+        }
+        sp.setSpan(span, length - startFromEnd, length - endFromEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
